The online purchase order store can load, create and save an order, but it cannot discard one. A caller that wants to drop a whole order has to delete head and body rows by hand, outside the store's transaction, and can easily leave orphaned body lines behind. Dropping a single line is also left to callers poking at the body query.

The store should delete a whole order, head and every line, atomically, and only while the order is still in its initial status. It should also remove one line by its line number, so the next save closes the gap.

Today the store has exactly three operations that touch the database. open builds a head query on TranDEH and a body query on TranDEB, both filtered by the session's CorpNo_ and one TBNo_. createHead opens under a freshly built number and appends a head row. save runs in a Transaction: it renumbers and syncs the body rows, stores them, totals OriAmount_ into the head's TOriAmount_ and commits. Nothing in the class removes anything.

That is a real gap for an order document. An order that was created by mistake, or abandoned before it went anywhere, can only be got rid of by a caller reaching into the two queries through getQuery(0) and getQuery(1). Such a caller must delete the body rows and the head separately, call save on each query itself and open its own Transaction, or it ends up with a half-deleted order. An order number with body lines but no head, or a head whose body is gone, is the kind of inconsistency the single transaction in save exists to prevent. Deleting belongs in the same class as saving, for the same reason.

I want one method that deletes the opened order as a unit. It refuses when the head query is empty, moves the head to its first row, refuses when the head's Status_ is anything but 0, then opens a Transaction. Inside, it walks the body from first() and calls delete() until eof(), stores the body with save(), deletes the head row, stores the head and commits. Because both queries are batch-save, the deletions are only sent on save(), so both stores sit inside the same transaction, as they do in save.

The Status_ rule follows from the lines in open: the onAppend hook gives every new head Status_ 0, so 0 is the state every order starts in. I restrict deletion to that state and do not guess what the other values mean. A head with any other status raises a DataValidateException through DataValidateException.stopRun, just as save reports its own rule about ordering from one's own company. The checks run before the Transaction is opened, so a refused delete touches neither query.

I considered a softer alternative, such as flipping a status or a flag on the head instead of removing rows. The file offers no field with that meaning and no reader that would honour it, and the two queries are plain row sets keyed by company and order number. Removing the rows matches what the rest of the class does and leaves nothing to interpret later.

After a successful delete, the instance still holds cdsTranH and cdsTranB, now empty. open cannot be called again, because its guard on cdsTranH already throws. save, however, would happily run on the empty queries. It would find no body rows, sum nothing, read CorpNo_ and CusCorpNo_ from a head that no longer has a row, and then edit and post a head that does not exist. So I keep a deleted flag on the instance, set it only after tx.commit() returns, and make save stop with a DataValidateException when it is set. The delete method checks the same flag, so a second delete on the same instance is refused cleanly rather than trying to delete from an empty head.

Setting the flag only after the commit matters. If any store inside the transaction throws, the Transaction closes without commit, the flag stays false, and the exception propagates. The in-memory queries then no longer match the database, which is the same position save leaves a caller in when it fails. I do not try to restore them, because the class never did that for save either.

The second piece is removing a single body line. The lines are identified by It_, and save already rewrites It_ from recNo() in the body's current order, so gaps vanish on the next save. Removing a line therefore only needs to find the row whose It_ equals the given number and delete it from the body query. The row is stored, and the rest renumbered, when the caller calls save, inside save's transaction together with the new total. I walk with first(), eof() and next() rather than the fetch loop in save, because I stop and delete the current row as soon as it matches. If no row matches, I raise a DataValidateException naming the line number instead of doing nothing silently. The method also refuses once the order has been deleted.

I deliberately do not put the Status_ check on the single-line removal. save itself edits body rows of an order in any status, so restricting only this one kind of line edit would be inconsistent. Deleting the whole order is different in kind, because it removes the head and the order number with it.

Two examples make the behaviour concrete. Take a stored order with body lines It_ 1, 2 and 3 and OriAmount_ 10, 20 and 30. Today a save leaves It_ 1, 2, 3 and writes TOriAmount_ 60. With the new line removal, removing line 2 and then saving deletes that row in the same transaction. The two remaining rows are renumbered by recNo to It_ 1 and 2, and TOriAmount_ becomes 40. Now take an order whose head has Status_ 1. Today nothing in the store can delete it. Under the new code the delete stops with "当前单据状态不允许删除！" before any transaction is opened, and both queries are left untouched.

There is one edge around freshly appended lines. A body row appended but not yet saved may have no It_ assigned yet, so it cannot be found by number until a save has numbered it. That is acceptable, because the caller still holds such a row and can delete it directly. Another edge is createHead followed directly by delete: the head row exists only in memory with Status_ 0, so it passes the checks, is deleted locally, and the store has nothing to send for it.

Existing callers keep working unchanged. Every current use calls open or createHead, reads getQuery(0) and getQuery(1), and calls save, and none of them ever triggers the deleted flag, so save behaves exactly as before for them. No method names, query order or messages they rely on change. The only comment that becomes incomplete is the renumbering note in save, which I extend to say that it also closes gaps left by removed lines. The header comment gains a sentence about the two new operations.

Tests should pin down the following. Deleting a Status_ 0 order removes its TranDEH row and all its TranDEB rows. Deleting a non-zero status order, or one whose head query is empty, throws and leaves both tables as they were. After a successful delete, save, delete and line removal each throw. Removing a line that exists and then saving yields consecutive It_ values and the reduced TOriAmount_. Removing an unknown line number throws and changes nothing.

@@ -4,7 +4,9 @@
  * entry point and may run only once per instance. createHead calls open with a freshly built
  * number and appends the head row, whose defaults come from the onAppend hook. save renumbers and
  * syncs the body rows, stores them, totals their OriAmount_ into the head and commits everything
- * in one transaction.
+ * in one transaction. delete removes the head and every body row of the opened order in one
+ * transaction while its Status_ is still 0; removeBody drops a single body line by its It_, which
+ * the next save stores. Once an order is deleted, the instance refuses any further save or change.
  */
 package com.sytenix.pur.services;
 
@@ -35,6 +37,12 @@
     private MysqlQuery cdsTranB;
 
     /**
+     * Set by delete after its transaction commits; save, delete and removeBody refuse to run on an
+     * order in that state.
+     */
+    private boolean deleted = false;
+
+    /**
      * open fills this list with the head first and the body second, so after one open and no
      * earlier addQuery, index 0 is the head and index 1 is the body.
      */
@@ -58,6 +66,23 @@
     public TranDEStore addQuery(MysqlQuery item) {
         querys.add(item);
         return this;
+    }
+
+    /**
+     * Removes the body line whose It_ equals the given line number. The removal is kept in the
+     * body query only; save stores it and renumbers the remaining lines without a gap.
+     */
+    public void removeBody(int it) throws DataValidateException {
+        DataValidateException.stopRun(Lang.as("单据已删除，不允许修改！"), deleted);
+        cdsTranB.first();
+        while (!cdsTranB.eof()) {
+            if (cdsTranB.getInt("It_") == it) {
+                cdsTranB.delete();
+                return;
+            }
+            cdsTranB.next();
+        }
+        DataValidateException.stopRun(String.format(Lang.as("单身序号 %d 不存在！"), it), true);
     }
 
     /**
@@ -109,9 +134,10 @@
 
     //保存
     public void save() throws DataValidateException {
+        DataValidateException.stopRun(Lang.as("单据已删除，不允许修改！"), deleted);
         try (Transaction tx = new Transaction(this)) {
             // Each body row's It_ becomes its current record position, so lines are renumbered in
-            // their present order without gaps.
+            // their present order without gaps, including the gaps left by removeBody.
             cdsTranB.first();
             while (cdsTranB.fetch()) {
                 cdsTranB.edit();
@@ -140,4 +166,30 @@
             tx.commit();
         }
     }
+
+    /**
+     * Deletes the opened order, its head row and all of its body rows, in one transaction. Only an
+     * order whose head exists and whose Status_ is still 0 may be deleted. After a successful
+     * delete, save, delete and removeBody refuse to run on this instance.
+     */
+    public void delete() throws DataValidateException {
+        DataValidateException.stopRun(Lang.as("单据已删除，不允许修改！"), deleted);
+        DataValidateException.stopRun(Lang.as("单据不存在，不允许删除！"), cdsTranH.size() == 0);
+        cdsTranH.first();
+        DataValidateException.stopRun(Lang.as("当前单据状态不允许删除！"), cdsTranH.getInt("Status_") != 0);
+
+        try (Transaction tx = new Transaction(this)) {
+            // 先删除全部单身
+            cdsTranB.first();
+            while (!cdsTranB.eof())
+                cdsTranB.delete();
+            cdsTranB.save();
+
+            // 再删除单头
+            cdsTranH.delete();
+            cdsTranH.save();
+            tx.commit();
+        }
+        deleted = true;
+    }
 }
